A keyframe carries a single interpolator, so a value with an x and a y component, such as a position, has to ease both axes along the same curve. Animations that ease the axes differently cannot be represented.

Allow a keyframe to be built with a separate interpolator for each axis, and let callers ask how far each axis has moved at a given animation progress. An axis without an interpolator stays at its start value, and a keyframe counts as a hold only when neither axis has one. Its text form should show both interpolators. Existing keyframes must behave and print as before.

The keyframe has one `interpolator` field, and everything about how the value moves hangs on it. `isHold()` is literally `interpolator == null`, and the text form prints that one object. For a scalar that is enough. For a point, it means x and y are forced through the same curve, because there is nowhere to put a second one.

A concrete case shows the gap. Take a keyframe that starts at progress 0.25 and ends at 0.75, where x should move linearly and y should accelerate as the square of time. At progress 0.5 the keyframe is half way through, so x should be at 0.5 of its distance and y at 0.25. Today I can store only one of the two curves, so a caller ends up with 0.5 for both or 0.25 for both. `containsProgress(0.5f)` correctly says the keyframe applies, but nothing on the object can give the two different answers.

The obvious workaround is to split such a point into two scalar keyframes, one per axis. I don't like that here, because the class is generic over `T` and a point keyframe is one value with one start and one end frame. Splitting it would push the job of keeping two frame ranges in step onto whoever builds the keyframes. Keeping both curves on the one keyframe leaves the range in a single place.

So I add `xInterpolator` and `yInterpolator` as public final fields next to `interpolator`, and a constructor that takes the two in place of the shared one. It has one more parameter than the existing constructor with an interpolator, so no current call becomes ambiguous. The existing constructors keep their signatures.

There is a choice about what the axis fields hold when a keyframe is built with a shared interpolator. Leaving them null would mean every reader needs a fallback to `interpolator`. I prefer to fill both with the shared one, so the axis fields are always the truth about each axis. The single-value constructor sets them to null, as it already does for `interpolator`.

With that invariant `isHold()` can look only at the axis fields: it is a hold when both are null. For keyframes from the existing constructors this is the same answer as before, since both axis fields equal `interpolator`. For a keyframe with separate curves it correctly says false, where the old test on `interpolator` alone would say true, because that field has to be null there.

The null `interpolator` is the one trap. Code that checks `isHold()` and then calls the shared interpolator would fail on a keyframe with separate curves. Such keyframes arise only through the new constructor, so nothing that runs today is exposed, but whoever starts building them probably has to check that the reading side asks for the axis progress instead. I put a comment on the field that says null does not by itself mean hold. Picking one of the two curves as a stand-in for `interpolator` would avoid the null but silently ease one axis wrongly, which is harder to notice.

What should happen if only one of the two is given? The class already treats a missing interpolator as a hold, so the consistent reading is that the axis without one holds its start value while the other moves. Treating it as linear would give null two meanings in one class. Hence the progress for an axis without an interpolator is 0, whatever the animation progress is.

For the moving axes, `getXProgress` and `getYProgress` take the progress into the whole animation, the same scale `containsProgress` uses. They first turn it into a linear position inside the keyframe and then pass it through the axis interpolator. In the example above, 0.5 becomes (0.5 - 0.25) / (0.75 - 0.25) = 0.5, which gives 0.5 for x and 0.25 for y. At progress 0.375 the linear position is 0.25, so x is at 0.25 and y at 0.0625.

The edges need care. At or before the start the linear position is 0, and at or after the end it is 1, so an interpolator is never fed a value outside its range even if the caller asks about the wrong keyframe. The order of those two checks also covers a keyframe whose start and end coincide: a progress equal to both gives 0, anything later gives 1, and the division is never reached with a zero divisor. An interpolator that overshoots may still return more than 1, and I leave that alone because overshoot is a legitimate easing.

The text form needs a small addition. Without it, a keyframe with separate curves would print `interpolator=null` and look exactly like a hold. I append the two axis interpolators only when `interpolator` is null and the keyframe is not a hold, so the text for every keyframe that can be built today stays the same character for character.

Tests should pin the two-curve example at 0.5 and 0.375, and the clamping at 0.1 and 0.9, where a linear axis gives 0 and 1. They should check a keyframe with only a y interpolator: not a hold, x progress 0 throughout, y moving. A keyframe with a shared interpolator should give the same progress on both axes, and a single-value keyframe should remain a hold with 0 on both. One more case should cover a zero-length range, and a last pair should compare the text form with a shared interpolator against the one with separate curves.

@@ -12,13 +12,24 @@
  * Keyframe wrapper for a value.
  * <p>
  * Holds a start and end value, the interpolator between them and the frames they cover.
+ * A value with an x and a y component can use a separate interpolator for each axis instead.
  * A keyframe built from a single value uses it as both [startValue] and [endValue].
  */
 public class Keyframe<T> {
   @Nullable private final LottieComposition composition;
   @Nullable public final T startValue;
   @Nullable public final T endValue;
+  /**
+   * The interpolator shared by both axes. It is null for a hold keyframe, but also for one with
+   * separate axis interpolators, so use isHold() to find out whether the value moves.
+   */
   @Nullable public final Interpolator interpolator;
+  /**
+   * The interpolators of the single axes. Both equal [interpolator] when that one is set. An axis
+   * whose interpolator is null holds its start value.
+   */
+  @Nullable public final Interpolator xInterpolator;
+  @Nullable public final Interpolator yInterpolator;
   public final float startFrame;
   /**
    * endFrame can be reassigned, but once getEndProgress() has cached a result, later changes to it
@@ -43,6 +54,8 @@
     this.startValue = startValue;
     this.endValue = endValue;
     this.interpolator = interpolator;
+    this.xInterpolator = interpolator;
+    this.yInterpolator = interpolator;
     this.startFrame = startFrame;
     this.endFrame = endFrame;
   }
@@ -55,16 +68,34 @@
     this.startValue = value;
     this.endValue = value;
     this.interpolator = null;
+    this.xInterpolator = null;
+    this.yInterpolator = null;
     // The widest float range, so a single-value keyframe covers any frame.
     this.startFrame = Float.MIN_VALUE;
     this.endFrame = Float.MAX_VALUE;
   }
 
   /**
-   * Whether this keyframe has no interpolator.
+   * Create a keyframe that eases the x and y axis of its value separately.
+   */
+  public Keyframe(LottieComposition composition, @Nullable T startValue, @Nullable T endValue,
+      @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator,
+      float startFrame, @Nullable Float endFrame) {
+    this.composition = composition;
+    this.startValue = startValue;
+    this.endValue = endValue;
+    this.interpolator = null;
+    this.xInterpolator = xInterpolator;
+    this.yInterpolator = yInterpolator;
+    this.startFrame = startFrame;
+    this.endFrame = endFrame;
+  }
+
+  /**
+   * Whether this keyframe has no interpolator on either axis.
    */
   public boolean isHold() {
-    return interpolator == null;
+    return xInterpolator == null && yInterpolator == null;
   }
 
   /**
@@ -114,8 +145,47 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Get how far the x axis has moved from start to end value at this progress into the animation.
+   */
+  public float getXProgress(@FloatRange(from = 0f, to = 1.0f) float progress) {
+    return getAxisProgress(xInterpolator, progress);
+  }
+
+  /**
+   * Get how far the y axis has moved from start to end value at this progress into the animation.
+   */
+  public float getYProgress(@FloatRange(from = 0f, to = 1.0f) float progress) {
+    return getAxisProgress(yInterpolator, progress);
+  }
+
+  private float getAxisProgress(@Nullable Interpolator axisInterpolator, float progress) {
+    // An axis without an interpolator holds its start value.
+    if (axisInterpolator == null) {
+      return 0f;
+    }
+    return axisInterpolator.getInterpolation(getLinearProgress(progress));
+  }
+
+  private float getLinearProgress(float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    // These bounds also keep a keyframe of zero length away from the division.
+    if (progress <= startProgress) {
+      return 0f;
+    }
+    if (progress >= endProgress) {
+      return 1f;
+    }
+    return (progress - startProgress) / (endProgress - startProgress);
+  }
+
   @Override public String toString() {
+    // With separate axis interpolators the shared one is null, which would read like a hold.
+    String axisInterpolators = interpolator == null && !isHold()
+        ? ", xInterpolator=" + xInterpolator + ", yInterpolator=" + yInterpolator : "";
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame="
-        + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
+        + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator
+        + axisInterpolators + '}';
   }
 }
